An archive's disk store can read and write groups but cannot forget one. The index format already has a "not stored" state (an entry whose length is 0), yet nothing can put an entry back into that state. A stale or bad group therefore stays on disk and keeps being served by read until something overwrites it, and write refuses a zero length. A caller should be able to mark a single group as no longer stored, so that later reads return null for it. The index format must stay as it is, and other archives sharing the data file must be unaffected.

The store keeps one 8-byte entry per group in the archive's own index file: an s32 offset and an s32 length. The class documentation says the length is 0 when the group is not stored. read honours that, because it returns null as soon as `length <= 0`. It also returns null when the index file is too short to hold the entry. write can only create or replace an entry: it appends the bytes to the data file and points the entry at them, and it returns false for `length <= 0`. So once a group has been written, its entry always points somewhere. The only way out is to write different bytes over it. Nothing can make read return null for that group again.

The "not stored" state is part of the existing format, so clearing an entry needs no format change. I want a separate method that zeroes one group's entry and reports whether it could. I considered letting write treat a zero length as deletion. That would change what write returns for a length it rejects today with false. It would also make an empty array mean something special at the call sites that pass `data.length`. A separately named method is clearer, and write's behaviour stays exactly as it is.

Reclaiming the group's bytes from the data file is not an option. That file is shared with other archives, and write already never reuses old bytes: a rewritten group leaves its previous copy unreferenced. A removed group does the same, which matches how the store already works. I will extend the comment in write to say so.

The new method locks on dataFile, like read and write. The index file belongs to one archive, but every seek in this class happens under that shared lock, so clearing an entry cannot interleave with a read or write of the same archive. It uses the same bound as read, `indexFile.length() < (group + 1) * 8L`. If the entry lies past the end of the index file, the group is already not stored. In that case the method returns true without writing anything, so the index file is not grown just to hold an empty entry. Otherwise it seeks to `group * 8L` and writes two zero ints, offset and length, mirroring the two writeInt calls in write. Zeroing the offset as well is not needed for read, but it leaves no leftover pointer in the entry. Any IOException gives false, as it does in write.

Negative groups behave as they do in read. For group -1 the bound is 0, the length check fails, and seek(-8) throws an IOException, so the result is false. No bytes are written.

Here is an example. Group 5 is stored at offset 1000 with length 200, so its entry occupies bytes 40 to 47. Today, read(5) returns those 200 bytes, and nothing except another write changes that. After remove(5), bytes 40 to 47 hold zeros, read(5) sees length 0 and returns null, and the 200 bytes at 1000 stay in the data file, unreferenced. A second example: the index file is 44 bytes long and remove(5) is called. The new method returns true and the file stays 44 bytes long. read(5) already returns null for that file.

The header comment says read and write both lock on the data file, which will no longer be the whole story. I will rewrite it to list remove and to say that all three lock. I will also extend the class documentation so it explains what removing does to the entry and to the data. No existing caller changes: read, write and getEntry keep their signatures and behaviour, and the constructor is untouched.

A test should write a group, remove it, and assert that read returns null. It should check that a second group sharing the index file still reads back unchanged. It should check that removing a group beyond the end of a short index file returns true without changing the file's length. It should also check that writing the group again after removal works and stores the new bytes at the end of the data file.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole groups of one archive on disk. read looks up the group's 8-byte entry in
- * the index file and copies that span out of the data file; write appends to the data file, then
- * rewrites the entry. Both lock on the data file, so archives sharing it never interleave their
- * seeks. getEntry is a separate cache-or-decode lookup for kit definitions.
+ * Reads, writes and removes whole groups of one archive on disk. read looks up the group's 8-byte
+ * entry in the index file and copies that span out of the data file; write appends to the data
+ * file, then rewrites the entry; remove zeroes the entry. All three lock on the data file, so
+ * archives sharing it never interleave their seeks. getEntry is a separate cache-or-decode lookup
+ * for kit definitions.
  */
 package com.lanrotia;
 
@@ -13,7 +14,8 @@
  * The disk store of one archive. Group data goes into a data file shared by all archives; the
  * archive's own index file holds 8 bytes per group: the offset of the data (s32) and its length
  * (s32, 0 when the group is not stored). Writing a group appends its bytes to the data file and
- * points the index entry at them.
+ * points the index entry at them. Removing a group zeroes its entry, which read treats as not
+ * stored; the group's bytes stay in the data file.
  */
 public class StreamLoader {
 
@@ -68,8 +70,8 @@
         }
         synchronized (dataFile) {
             try {
-                // Old bytes are never reused: every write grows the data file, and a rewritten
-                // group leaves its previous copy unreferenced.
+                // Old bytes are never reused: every write grows the data file, and a rewritten or
+                // removed group leaves its previous copy unreferenced.
                 long offset = dataFile.length();
                 // The index stores the offset as s32, so the data may not end past what an int
                 // holds.
@@ -83,6 +85,28 @@
                 indexFile.seek(group * 8L);
                 indexFile.writeInt((int) offset);
                 indexFile.writeInt(length);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Marks the group as not stored, so read gives null for it from now on; false when the entry
+     * could not be cleared. The group's bytes stay in the data file, unreferenced.
+     */
+    boolean remove(int group) {
+        synchronized (dataFile) {
+            try {
+                // A group whose entry lies past the end of the index file is already not stored;
+                // the index file is not grown just to hold an empty entry.
+                if (indexFile.length() < (group + 1) * 8L) {
+                    return true;
+                }
+                indexFile.seek(group * 8L);
+                indexFile.writeInt(0);
+                indexFile.writeInt(0);
                 return true;
             } catch (IOException e) {
                 return false;
